Replacing the operations of a `GlOperator` with `setGlOperation` simply forgets the old ones. They stay registered for settings events and their GL resources are never released. A bad argument makes this worse: if one class cannot be instantiated, the call throws after the old chain is gone, leaving a partial one. The overload that takes names can also throw after appending some of its operations.

Replaced operations should stop receiving settings events at once and be released where GL calls are safe. A call that throws because of an unusable class must leave the current chain untouched.

The `Class` overload of `setGlOperation` starts with `this.operations.clear()` and only then instantiates the new classes. That order causes two separate problems, one on the success path and one on the failure path. Both come from treating the current operations as if they were plain list entries.

On the success path, the cleared operations are dropped without any cleanup. `release` shows what a proper goodbye looks like: it calls `releaseGlContext()` on each operation and then `stateHandler.unregisterSettingsEventListener(operation)`. Clearing the set does neither, and afterwards `release` cannot make up for it, because it only iterates over `operations`. The replaced instances therefore remain registered with the state handler and keep whatever GL resources they hold.

On the failure path, `op.newInstance()` can throw an `InstantiationException` or an `IllegalAccessException`, and both are rethrown as a `RuntimeException`. By then the old chain is already gone, and every class before the bad one has already been passed to `add`. A caller that catches the exception is left with a chain that is neither the old one nor the requested one.

The `String` overload has a milder form of the same problem. Its own comment says that unknown names and failed instantiations are skipped but that a class which is not a `GlOperation` throws. Since each operation is added inside the loop, a throw on a later name leaves the earlier ones appended. If the caller corrects the list and tries again, those earlier operations end up in the chain twice, as separate instances.

Take a chain of A and B and a call to the `Class` overload with C and an abstract class D. Today A and B are cleared, C is created and added, and D raises the `RuntimeException`. The operator then holds only C, while A and B are still registered for events. With the new order, C is created and held in a local list, D raises the same exception, and the operator still holds A and B. C was never added, so it simply becomes garbage.

For the overload that takes names, take the same chain of A and B and pass the name of C followed by `java.lang.String`. `String` exists and has a public no-argument constructor, so it gets as far as the type check and throws there. Today the chain is A, B, C after that exception; afterwards it is still A, B. If the second name does not exist at all, it is skipped as before and C is appended in both versions. I keep that leniency, because skipping missing operations is deliberate.

So both overloads first collect their instances in a local `newOperations` list and only touch the operator once the loop has finished. I considered rolling back on failure instead, but that would mean undoing a registration and restoring cleared operations, which is much harder to get right than not starting. Checking the classes up front without instantiating them is no substitute either, because a constructor can still throw. An exception thrown by a constructor itself now also escapes before anything has changed.

One consequence is that all constructors in a call run before the first of the new operations is added, whereas today construction and `add` alternate. An operation does not receive its state handler or size until `add`, so a constructor should not depend on another operation already being set up. The order of the resulting chain is the order of the arguments, as it is now.

Releasing the replaced operations needs more care than calling `releaseGlContext()` inside `setGlOperation`. Nothing on that method says which thread it runs on, and GL calls are only valid where a GL context is current. `render` is marked `@WorkerThread` and does the GL work, so it is the natural place to free them. I therefore split the cleanup in two. Unregistering happens immediately in `setGlOperation`, and the instance goes into a queue whose GL resources are released by the next `render` or by `release`, whichever comes first.

Within `render`, the queue has to be emptied before the loop, not after it. If another thread replaces the chain while a render is running, the operation that has just produced `result` may already be in the queue. Releasing at the end could then free the texture that is about to be returned. Releasing at the start means an operation replaced during one render is freed by the next one, assuming the renders of one operator do not overlap, which is probably how it is used. Because two threads can touch the queue, I use `ConcurrentLinkedQueue` instead of a plain list.

`release` can then be expressed through the same two steps: take every operation out of use, then release everything in the queue. This covers operations that were replaced when no later `render` took place. It also changes the order slightly, since all operations are unregistered before any of them is released. That suits the purpose stated in the existing comment better, because today an event can still reach an operation between its `releaseGlContext()` and its unregistration. A second call to `release` finds both collections empty and does nothing.

I also thought about a `releaseGlContext()` that throws. Today that ends the loop in `release` and leaves the remaining operations registered. With the queue, every operation is unregistered by then, and the ones behind the failing one stay queued, because I take them out one at a time instead of draining the whole queue first. The exception still propagates, and it can now also surface from `render`, the first place where a replaced operation is released. I prefer that to swallowing it.

What callers pass today keeps working. On a fresh operator, the `Class` overload finds nothing to take out of use and ends up with the same chain as before. The `RuntimeException` wrapping in that overload stays as it is, and the KDoc of both overloads now states that a throw leaves the current operations in place, since callers can rely on it.

Tests should pin down the `Class` overload with a valid and an abstract class on a non-empty chain: the call throws, and `render` still goes through the old operations. A second test should replace a chain and check that the old operations are unregistered straight away but not released until `render` is called, and only once even if `release` follows. A third should call `release` directly after a replacement and expect both the old and the new operations to be released. For names, a valid one followed by `java.lang.String` should throw and append nothing, while a valid one followed by an unknown one should append exactly the valid operation.

@@ -6,6 +6,7 @@
 import ly.img.android.opengl.textures.GlTexture
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.utils.CallSet
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * This class combines different [GlOperation] to do one combined operation.
@@ -17,10 +18,15 @@
    * Set up a list with all glOperations.
    *
    * @param glOperations List with Class names of GlOperations
+   * @throws RuntimeException if a class is not a [GlOperation]. None of the given operations is
+   * appended in this case.
    */
   fun setGlOperation(@Size(min = 1) vararg glOperations: String) {
     // Unlike the Class overload, the current operations are kept and these are appended. Unknown
     // names and failed instantiations are skipped, but a class that is not a GlOperation throws.
+    // Nothing is appended before every name has been checked, so a throw leaves the current
+    // operations as they were.
+    val newOperations = ArrayList<GlOperation>(glOperations.size)
     for (name in glOperations) {
       var glOperation: GlOperation? = null
       try {
@@ -44,8 +50,12 @@
       }
 
       if (glOperation != null) {
-        add(glOperation)
+        newOperations.add(glOperation)
       }
+    }
+
+    for (operation in newOperations) {
+      add(operation)
     }
   }
 
@@ -53,25 +63,31 @@
    * Set up a list with all glOperations.
    *
    * @param glOperations List with Classes of GlOperations
+   * @throws RuntimeException if a class can not be instantiated. The current operations stay in
+   * place in this case.
    */
   @SafeVarargs
   fun setGlOperation(@Size(min = 1) vararg glOperations: Class<out GlOperation>) {
     // Replaces the current operations, and any instantiation failure is rethrown instead of
-    // skipped.
-    this.operations.clear()
+    // skipped. The current operations are only given up once all new ones exist, so a failure
+    // never leaves a partial chain behind.
+    val newOperations = ArrayList<GlOperation>(glOperations.size)
 
     // Create each Operation
     for (op in glOperations) {
-      var glOperation: GlOperation
       try {
-        glOperation = op.newInstance()
+        newOperations.add(op.newInstance())
       } catch (e: InstantiationException) {
         throw RuntimeException(e)
       } catch (e: IllegalAccessException) {
         throw RuntimeException(e)
       }
+    }
 
-      add(glOperation)
+    retireOperations()
+
+    for (operation in newOperations) {
+      add(operation)
     }
   }
 
@@ -94,6 +110,37 @@
   private val operations: CallSet<GlOperation> = object : CallSet<GlOperation>() {}
 
   /**
+   * Operations that are no longer part of [operations] but still hold their GL resources.
+   * They wait here for the next [render] or [release], because the operations may be replaced on a
+   * thread that has no GL context.
+   */
+  private val retiredOperations = ConcurrentLinkedQueue<GlOperation>()
+
+  /**
+   * Take all current operations out of use. They stop receiving settings events immediately, but
+   * their GL resources are kept until [releaseRetiredOperations] is called.
+   */
+  private fun retireOperations() {
+    for (operation in operations) {
+      stateHandler.unregisterSettingsEventListener(operation)
+      retiredOperations.add(operation)
+    }
+
+    operations.clear()
+  }
+
+  /**
+   * Release the GL resources of all retired operations. Call this only where GL calls are allowed.
+   */
+  private fun releaseRetiredOperations() {
+    // Taken out one by one, so the remaining operations stay queued if a release fails.
+    while (true) {
+      val operation = retiredOperations.poll() ?: return
+      operation.releaseGlContext()
+    }
+  }
+
+  /**
    * Any single operation going dirty marks the whole combined result dirty. Nothing happens if no
    * callback is set.
    */
@@ -102,17 +149,13 @@
   }
 
   /**
-   * Release all operations.
+   * Release all operations, including replaced ones that are still waiting for their release.
    */
   fun release() {
-    // Unregistering stops the state handler from sending events to operations that have already
-    // been released.
-    for (operation in operations) {
-      operation.releaseGlContext()
-      stateHandler.unregisterSettingsEventListener(operation)
-    }
-
-    operations.clear()
+    // Retiring unregisters the operations first, which stops the state handler from sending events
+    // to operations that have already been released.
+    retireOperations()
+    releaseRetiredOperations()
   }
 
   /**
@@ -124,6 +167,10 @@
    */
   @WorkerThread
   fun render(input: GlTexture?, isExport: Boolean): GlTexture? {
+    // Replaced operations are released before rendering and not after it, because an operation that
+    // is replaced while this method runs may own the texture that is returned below.
+    releaseRetiredOperations()
+
     // Each operation takes the previous one's output as input. With no operations the input is
     // returned unchanged, and only GlScreenOperation receives isExport.
     var result = input
